When update or delete fails with GcgcCorruptedRegisterException because another writer has moved the row's OPTIMIST_LOCK on, the object has no way to catch up. Callers must throw it away and read a fresh one by key. I want a user-customization object to reload itself from its row, picking up the current version and values, so the caller can re-apply its change and save again.

Today the way to load a row by key is the static read, which, like search and searchIterator, builds a new object, here by running SQL_READ for the given USER_ID and filling it through loadResultSet. update and delete match on both USER_ID and OPTIMIST_LOCK and throw when no row matches. update's own comment says the object's version then stays as it was. So an object that has gone stale stays stale: every later update or delete on it fails the same way. The caller has to call read again and copy its state across to the new instance, even though the object already knows its key.

I'll add a public instance method, refresh(Connection), that runs SQL_READ for this object's userId and loads the result into the object itself. loadResultSet already replaces every field, sets each null bit from wasNull and clears the change bits, so refresh only prepares the statement, binds the key, advances once and closes the statement. It returns true when the row was found. When no row has that USER_ID it returns false and leaves the object untouched, since loadResultSet never runs. That mirrors read returning null. read then becomes a thin wrapper. It creates the object, sets the key with setUserId and returns the object if refresh finds the row, or null otherwise. There is one query path instead of two copies, and what read returns is unchanged: null for a missing row, otherwise an object with every column loaded and no change bits set. The setUserId call marks bit 1, but loadResultSet clears it. I prefer this to a static overload that takes an existing object, because the key and the version both live on the instance.

There are a few edge cases. An object whose USER_ID null bit is set, such as a fresh instance that has never had a key, would otherwise query for 0. Instead, refresh returns false without touching the database. Unsaved changes are discarded on purpose, including a pending CUSTOMIZATION text. I'll state this in the Javadoc so nobody expects a merge. The statement is prepared before the try block, as read did, so a failing prepareStatement leaves nothing to close.

Here is an example. An object was read with optimistLock 5. Another writer then updated the row to version 6. The caller sets a new UPDATE_USER and calls update. The WHERE clause binds OPTIMIST_LOCK=5, no row matches and the exception is thrown. Today every retry throws again. With the new method the caller calls refresh, the object now holds version 6 with no change bits, and the caller sets UPDATE_USER again. update then binds 6 in the WHERE clause and 7 as the new version, and it succeeds. For a deleted row, refresh returns false and the object keeps version 5.

A test should check these cases. refresh after a concurrent update picks up the new OPTIMIST_LOCK, and a following update succeeds. refresh on a missing key returns false and keeps the fields. refresh on an object without a USER_ID returns false. read still returns null for a missing key and a clean, fully loaded object otherwise.

@@ -625,6 +625,35 @@
 	}
 
 	/**
+	 * Reloads every column of the row with this object's USER_ID, discarding unsaved changes and
+	 * clearing the change bits, so the current OPTIMIST_LOCK is picked up after an update or
+	 * delete has been refused. Returns false without querying when USER_ID is null, and false,
+	 * leaving the object as it was, when no row has this USER_ID.
+	 */
+	public boolean refresh(Connection con) throws SQLException
+	{
+		if ((nullFlags&NULL_USERID)!=0) return false;
+		ResultSet dataSet = null;
+		boolean found;
+		// The statement is prepared before the try block, so if prepareStatement throws there is
+		// nothing to close.
+		PreparedStatement stmt = con.prepareStatement(SQL_READ);
+		try
+		{
+			stmt.setLong(1,userId);
+			dataSet = stmt.executeQuery();
+			found = dataSet.next();
+			if (found)
+				loadResultSet (dataSet);
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return found;
+	}
+
+	/**
 	 * Removes the row only if USER_ID and OPTIMIST_LOCK both still match; if no row is deleted,
 	 * GcgcCorruptedRegisterException is thrown.
 	 */
@@ -661,28 +690,9 @@
 	public static GcssUserCustomization read(Connection con, long userId) throws SQLException
 	{
 		GcssUserCustomization reg = new GcssUserCustomization();
-		ResultSet dataSet = null;
-		PreparedStatement stmt=null;
-		int i=1; //Lleva el control para agregar la prmrtiva correspondiente al parameetro
-		// The statement is prepared before the try block, so if prepareStatement throws there is
-		// nothing to close.
-		stmt = con.prepareStatement(SQL_READ);
-		try
-		{
-			stmt.setLong(i,userId);
-			i++;
-			dataSet = stmt.executeQuery();
-			if (dataSet.next()) 
-			{
-				reg.loadResultSet (dataSet);
-			}
-			else reg = null;
-		}
-		finally
-		{
-			stmt.close();
-		}
-		return reg;
+		// refresh loads every column and clears the change bit that setUserId leaves.
+		reg.setUserId(userId);
+		return reg.refresh(con) ? reg : null;
 	}
 	/**
 	 * Reads the current row by column name. Each wasNull call reports on the getter called just
